The three order history tests each spell out the same preparation: choose the Kazan address, log in, open the main screen, go to the history from the drawer and wait for the orders to load. The same order, with its bare numbers, is also placed three times across two of them. The lines that make each case different get lost in this repetition, and any change to how the history is reached has to be made three times. Have each shared step stated once, so a test shows only its own customer, orders and expectations. Every existing check must stay as strict as it is.

Every test here begins with chooseKazanAddress() and loginAs() with its own phone number. Later each one calls openMainScreen(), takes the activity out of the controller, calls drawer() with R.id.drawer_history and waits on "profile.orders". Only the phone number and the condition that ends the wait differ. The first test and the delivered and cancelled one also place orders through placeOrder(102, 10203, 1, ...) with identical arguments, three calls in all.

The cause is simply that the class has no helpers for its own starting state. The cost is in reading and upkeep. Someone comparing two tests has to check argument by argument that the orders really are the same, and a different way into the history would mean touching three places that could then drift apart. Nothing is wrong with what the tests assert, so the work must leave the assertions alone.

I want three small private methods, one per repeated idea: signing in a customer who has the Kazan address, placing the standard order, and opening the history. One large method doing everything would not fit, because the sequence is not uniform. The empty history test places no order at all, and the third test advances one order, cancels another and pauses the restaurant before it opens the screen. A @Before method has a similar problem: the phone number varies per test, and the orders must exist before the main screen opens.

The awkward part is the wait. The first test waits for a restaurant title, the second for the empty view to be visible, the third for two status rows. I could stop the shared method after the drawer call and leave waitFor() in each test, but then the "profile.orders" name and the need to wait would still be repeated, and a future test could forget it. So the method takes the condition as a Predicate<Activity> and wraps it in the lambda that waitFor() already accepts. That way I don't depend on the exact functional type waitFor() declares, and the condition is still evaluated each time waitFor() asks for it.

Passing the condition has one language catch. The activity comes back as the result of the call, so a condition written in that same declaration cannot use the variable being assigned, nor reuse its name for the lambda parameter. The condition therefore gets the activity as its argument, and I call that argument history in all three tests. It is the same activity the test later holds as screen, so the wait and the assertions look at the same object.

For the second test, take the phone 9005000021. Today the condition looks up android.R.id.empty twice: once to compare with null and once to read its visibility. With no such view it gives false, with a hidden one false, with a visible one true. In the new form the view is looked up once into a local, and the same three situations give false, false and true. The null comparison still comes first, so a screen that has not built its empty view yet does not throw.

For the third test, the order of events matters more than the wording. Today the restaurant is paused with pauseOrg(102, 60), then inside the try block the screen opens and the wait runs until there are two status texts. With one text the condition is false, with two it is true, and both stay so afterwards. The opening call has to remain inside the try, so that a wait that fails still reaches the finally block that sets the pause back to 0. I leave the restaurant number literal in those pause calls, since they describe the restaurant's state rather than repeat the order.

The shared opening method can return MainActivity_ rather than plain Activity, because that is the type the controller already holds. The empty history test then keeps the precise type and no longer needs its cast before getSupportFragmentManager(). The other two only use the screen as an Activity, so they can go on declaring it that way. ActivityController is then no longer named anywhere, so its import goes, and Predicate from java.util.function comes in.

The order method returns the id that placeOrder() gives back. The first test needs it for later, and the third needs two separate ids, one to advance three times and one to cancel. Each call still places a fresh order, so the delivered and cancelled orders stay distinct. Nothing is stored in a field, which keeps the tests independent of each other.

No new case is needed, since the three tests are themselves what pins this down. They should keep the same phone numbers, the same wait name and the same conditions, with every assertion as it is. The point to verify when running them is that none of the three method names collides with something inherited from AccountTestBase; that is probably fine, but compiling will settle it.

@@ -13,9 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Test;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.cynetro.android.zakazaka.AccountTestBase;
@@ -34,14 +34,10 @@
      */
     @Test
     public void historyListsOrderExpandsAndReorders() {
-        chooseKazanAddress();
-        loginAs("9005000020");
-        long orderId = placeOrder(102, 10203, 1, "Иван");
-        ActivityController<MainActivity_> main = openMainScreen();
-        Activity screen = main.get();
-
-        drawer(screen, R.id.drawer_history);
-        waitFor("profile.orders", () -> "Суши «Волна»".equals(text(screen, R.id.textViewRestrauntTitle)));
+        signInFromKazan("9005000020");
+        long orderId = placeSetOrder();
+        Activity screen = openHistory(
+                history -> "Суши «Волна»".equals(text(history, R.id.textViewRestrauntTitle)));
         assertEquals("В обработке", text(screen, R.id.textViewOrderStatus));
         assertEquals("1350 р.", text(screen, R.id.textViewOrderSumValue));
         assertEquals("Показать блюда (2)", text(screen, R.id.textViewOrderShowHideItems));
@@ -64,20 +60,18 @@
     /** Without orders the history shows its empty view, whose button leads to the restaurant list. */
     @Test
     public void emptyHistoryLeadsToRestaurants() {
-        chooseKazanAddress();
-        loginAs("9005000021");
-        ActivityController<MainActivity_> main = openMainScreen();
-        Activity screen = main.get();
-        drawer(screen, R.id.drawer_history);
-        waitFor("profile.orders", () -> screen.findViewById(android.R.id.empty) != null
-                && screen.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+        signInFromKazan("9005000021");
+        MainActivity_ screen = openHistory(history -> {
+            View empty = history.findViewById(android.R.id.empty);
+            return empty != null && empty.getVisibility() == View.VISIBLE;
+        });
         assertEquals("Заказов пока нет", text(screen, R.id.textViewEmptyMainMessageWithIcon));
         assertEquals("Здесь появятся ваши заказы", text(screen, R.id.textViewEmptyDescription));
         assertEquals("К ресторанам", text(screen, R.id.buttonEmptyView));
 
         screen.findViewById(R.id.buttonEmptyView).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("RestrauntsListFragment", ((MainActivity_) screen).getSupportFragmentManager()
+        assertEquals("RestrauntsListFragment", screen.getSupportFragmentManager()
                 .findFragmentById(R.id.container).getTag());
         assertEquals("Рестораны", screen.getTitle().toString());
     }
@@ -88,23 +82,20 @@
      */
     @Test
     public void deliveredAndCancelledOrdersAndClosedRestaurant() {
-        chooseKazanAddress();
-        loginAs("9005000022");
-        long delivered = placeOrder(102, 10203, 1, "Иван");
+        signInFromKazan("9005000022");
+        long delivered = placeSetOrder();
         for (int step = 0; step < 3; step++) {
             server.advanceOrder(delivered);
         }
-        long cancelled = placeOrder(102, 10203, 1, "Иван");
+        long cancelled = placeSetOrder();
         server.cancelOrder(cancelled);
         int points = (Integer) server.order(delivered).get("bonus");
         assertTrue(points > 0);
 
         server.pauseOrg(102, 60);
         try {
-            ActivityController<MainActivity_> main = openMainScreen();
-            Activity screen = main.get();
-            drawer(screen, R.id.drawer_history);
-            waitFor("profile.orders", () -> texts(screen, R.id.textViewOrderStatus).size() == 2);
+            Activity screen = openHistory(
+                    history -> texts(history, R.id.textViewOrderStatus).size() == 2);
             assertEquals(Arrays.asList("Отменён", "Доставлен"), texts(screen, R.id.textViewOrderStatus));
             assertEquals(Arrays.asList("+ " + points + " бонусных баллов"), texts(screen, R.id.textViewOrderScore));
 
@@ -117,6 +108,25 @@
         }
     }
 
+    /** Chooses the Kazan address and logs the customer with this phone in. */
+    private void signInFromKazan(String phone) {
+        chooseKazanAddress();
+        loginAs(phone);
+    }
+
+    /** Places the order the history tests work with, one set from restaurant 102; returns its id. */
+    private long placeSetOrder() {
+        return placeOrder(102, 10203, 1, "Иван");
+    }
+
+    /** Opens the history from the drawer of a new main screen and waits until the condition holds. */
+    private MainActivity_ openHistory(Predicate<Activity> loaded) {
+        MainActivity_ screen = openMainScreen().get();
+        drawer(screen, R.id.drawer_history);
+        waitFor("profile.orders", () -> loaded.test(screen));
+        return screen;
+    }
+
     /** The next started activity of this type, if the app started one; null otherwise. */
     private static Intent nextStartedOf(Class<?> type) {
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
